The reader tests only ever open one document: the same two-page PDF with a single chapter and section. Every page-count and outline assertion is checked against that one shape, so a reader that always reported two pages, or an outline left over from an earlier book, would still pass. The online path is checked only with that document too. The tests should be able to build PDFs of a chosen length, with or without an outline. They should cover a one-page book, a longer book with no outline, and a longer book read over HTTP. The existing pdf() helper must keep returning the same document for its other users.

Today the file has one document factory, pdf(). It opens a PDDocument and adds exactly two PDPage objects. It builds an outline with a "Chapter" item pointing at page 0 and a nested "Section" item pointing at page 1, then saves into a ByteArrayOutputStream. Every test that needs real PDF content goes through it. opensADownloadedFileAndItsOutline writes it to the files directory under ID "200" and asserts a page count of 2, the two titles, and the section's page index of 1. readsOnline serves the same bytes from a local HttpServer under ID "300". The other test class that uses this one writes ChildActivityTest.pdf() to a file and also reads it into a byte array, so that helper is shared.

The weakness is that the number 2 and the index 1 are the only values the viewer is ever asked to produce. Because the document never changes, those assertions cannot tell a correct load from a reader that hard-codes or caches something. The outline is also always present, so nothing checks how a book without a table of contents is shown. The edge of a single page, where chapter and section land on the same page, is never exercised. The online read has the same blind spot: it only proves that the fixed document arrives.

What I want is a way to ask for a PDF with a given number of pages, and to say whether it carries the outline. With that, a few cases can pin page counts and outline positions that differ from the default. I will introduce a static book(int pages, boolean outline) and make pdf() a one-line call to book(2, true). pdf() keeps its doc comment and signature, and the other test class gets the same structure as before: two pages, chapter on page 0, section on page 1. The body of the old pdf() moves into book almost unchanged. The two addPage calls become a loop up to pages. The outline block is wrapped in if (outline). The section's destination becomes doc.getPage(pages - 1), the last page. For pages equal to 2 that is page 1, exactly what pdf() produced. Because the parameter is called outline, the local PDDocumentOutline is renamed to contents, since a local variable with the same name as a parameter would not compile.

I considered keeping pdf() intact and adding a separate blank-page builder beside it. That would duplicate the try-with-resources, the save and the byte extraction, and the two would drift apart. Delegating keeps one place where test PDFs are made, and the existing comment about both resources closing after save stays true where it now lives. The comment that explained the section's page as "index 1" has to be mended. It now says the section sits on the last page, which is index 1 for pdf(), and that the outline tests read it back.

The page count needs a lower bound. PDFBox will happily save a document with zero pages. doc.getPage(0) for the chapter would then fail with an unhelpful index error, and a zero-page file is not a book the reader should be expected to open. book therefore throws IllegalArgumentException when pages is below 1, with the count in the message. Only test code calls it, so failing loudly is the right response.

The second piece is the HTTP server. readsOnline builds it inline: a loopback address with port 0, a context on "/" that answers "/book.pdf" with the bytes and everything else with a bare 404, then start(). A second online case needs the same server with a different body. Copying the handler would be the obvious and worse option. I will move it into a private static serve(byte[] body) that creates, configures and starts the server and returns it. Its comments about port 0 and the -1 length move with it. The lambda now captures body instead of the local pdf. readsOnline then reduces to HttpServer server = serve(pdf()) before its try block. Its finally still calls server.stop(0), and every assertion in it stays as it was, including the 404 toast check and the single entry in test4.

With those helpers, three cases become possible. The first, opensASinglePageDownload, writes book(1, true) as a "200" download. It asserts a page count of 1, the chapter and section titles, and that both point at page index 0. That is the boundary where the last page and the first page coincide.

The second, opensALongerDownloadWithoutOutline, writes book(5, false). It expects a page count of 5, an empty table of contents, and an activity that is not finishing. Five is chosen so that the count cannot be confused with the default two. The viewer's getTableOfContents walks the document's bookmarks, so for a document with no outline it should probably come back as an empty list rather than null. The existing tests already call get(0) on it without a null check, which suggests a list is always returned. If that turns out not to hold, the assertion will say so clearly.

The third, readsALongerBookOnline, serves book(7, true) and opens base + "/book.pdf" with ID "300" through setup(). After waiting for pages, it asserts 7 pages, a section index of 6, and a hidden progress bar. That ties the online path to the served bytes rather than to a fixed document. Its server is stopped in finally, like readsOnline's, so a failing assertion leaves no listener behind.

Some concrete values. Under the present code, the only document any test sees has getPageCount() of 2 and a section getPageIdx() of 1. Under the new code, pdf() still yields 2 and 1. book(1, true) yields 1 page with the section at 0. book(5, false) yields 5 pages and, probably, an empty outline list. book(7, true) served over HTTP yields 7 pages with the section at 6. book(0, true) throws IllegalArgumentException before any document is opened.

The waiting pattern stays the same everywhere: Screens.waitFor(() -> view.getPageCount() > 0) runs the main looper until loading has finished. Waiting for a non-zero count is enough even for the larger books, because the assertions that follow compare the exact count. A count that stopped short would fail with the real number. Robolectric gives each test a fresh application files directory, so writing "Chapter" in more than one test does not collide.

Nothing a caller of this class relies on changes. pdf() keeps its name, static visibility, throws clause and document shape. book is package-visible like pdf, so the sibling test can reach it later if it wants. serve is private, because only this class starts servers. No new imports are needed: the loop, the exception and the helpers use only what the file already imports. No existing check is dropped or loosened; the new cases only add assertions about values that were never pinned before.

@@ -42,23 +42,37 @@
 public class ChildActivityTest {
     /** A two-page PDF whose outline has a chapter with one section. */
     static byte[] pdf() throws Exception {
+        return book(2, true);
+    }
+
+    /**
+     * A PDF of the given number of blank pages. With outline, it has a chapter on the first page
+     * and one section on the last; without, the document has no outline at all.
+     */
+    static byte[] book(int pages, boolean outline) throws Exception {
+        if (pages < 1) {
+            throw new IllegalArgumentException("A book needs at least one page: " + pages);
+        }
         // Both resources close when the method returns, and the bytes are taken from the stream
         // before that, after save has written the whole document.
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            doc.addPage(new PDPage());
-            doc.addPage(new PDPage());
-            PDDocumentOutline outline = new PDDocumentOutline();
-            PDOutlineItem chapter = new PDOutlineItem();
-            chapter.setTitle("Chapter");
-            // Destinations point at page objects. The section's page, index 1, is what
-            // opensADownloadedFileAndItsOutline reads back from the viewer's table of contents.
-            chapter.setDestination(doc.getPage(0));
-            PDOutlineItem section = new PDOutlineItem();
-            section.setTitle("Section");
-            section.setDestination(doc.getPage(1));
-            chapter.addLast(section);
-            outline.addLast(chapter);
-            doc.getDocumentCatalog().setDocumentOutline(outline);
+            for (int i = 0; i < pages; i++) {
+                doc.addPage(new PDPage());
+            }
+            if (outline) {
+                PDDocumentOutline contents = new PDDocumentOutline();
+                PDOutlineItem chapter = new PDOutlineItem();
+                chapter.setTitle("Chapter");
+                // Destinations point at page objects. The section's page is the last one, index 1
+                // in pdf(), and the outline tests read it back from the viewer's table of contents.
+                chapter.setDestination(doc.getPage(0));
+                PDOutlineItem section = new PDOutlineItem();
+                section.setTitle("Section");
+                section.setDestination(doc.getPage(pages - 1));
+                chapter.addLast(section);
+                contents.addLast(chapter);
+                doc.getDocumentCatalog().setDocumentOutline(contents);
+            }
             doc.save(out);
             return out.toByteArray();
         }
@@ -74,6 +88,24 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /** Serves body at /book.pdf on a free loopback port and answers every other path with 404. */
+    private static HttpServer serve(byte[] body) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress(), and
+        // the server listens on loopback only.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            boolean found = exchange.getRequestURI().getPath().equals("/book.pdf");
+            // A length of -1 sends headers with no body, so a miss answers with a bare 404.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            if (found) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -105,6 +137,33 @@
     }
 
     @Test
+    public void opensASinglePageDownload() throws Exception {
+        // With one page the chapter and the section both point at the first page.
+        ChildActivity activity = build("200", file("Chapter", book(1, true)).getPath()).setup().get();
+        PDFView view = activity.findViewById(R.id.pdfView);
+        Screens.waitFor(() -> view.getPageCount() > 0);
+        assertEquals(1, view.getPageCount());
+        List<PdfDocument.Bookmark> outline = view.getTableOfContents();
+        assertEquals("Chapter", outline.get(0).getTitle());
+        assertEquals(0, outline.get(0).getPageIdx());
+        assertEquals("Section", outline.get(0).getChildren().get(0).getTitle());
+        assertEquals(0, outline.get(0).getChildren().get(0).getPageIdx());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void opensALongerDownloadWithoutOutline() throws Exception {
+        // Five pages and no outline, so neither the count nor the table of contents can come from
+        // the two-page document of pdf().
+        ChildActivity activity = build("200", file("Chapter", book(5, false)).getPath()).setup().get();
+        PDFView view = activity.findViewById(R.id.pdfView);
+        Screens.waitFor(() -> view.getPageCount() > 0);
+        assertEquals(5, view.getPageCount());
+        assertTrue(view.getTableOfContents().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aBrokenDownloadIsDeleted() throws Exception {
         // Bytes no PDF parser accepts. The test expects the activity to delete the file, toast the
         // error text and finish.
@@ -117,20 +176,7 @@
 
     @Test
     public void readsOnline() throws Exception {
-        byte[] pdf = pdf();
-        // Port 0 lets the system choose a free port, which is read back through getAddress(), and
-        // the server listens on loopback only.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/book.pdf");
-            // A length of -1 sends headers with no body, so a miss answers with a bare 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? pdf.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(pdf);
-            }
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(pdf());
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // Pausing before create() lets the test see the progress bar still visible.
@@ -160,6 +206,26 @@
     }
 
     @Test
+    public void readsALongerBookOnline() throws Exception {
+        // Seven pages with the section on the last, so the online read is tied to the served
+        // bytes and not to the two-page document of pdf().
+        HttpServer server = serve(book(7, true));
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ChildActivity activity = build("300", base + "/book.pdf").setup().get();
+            PDFView view = activity.findViewById(R.id.pdfView);
+            Screens.waitFor(() -> view.getPageCount() > 0);
+            assertEquals(7, view.getPageCount());
+            List<PdfDocument.Bookmark> outline = view.getTableOfContents();
+            assertEquals("Section", outline.get(0).getChildren().get(0).getTitle());
+            assertEquals(6, outline.get(0).getChildren().get(0).getPageIdx());
+            assertEquals(View.GONE, activity.progressBar.getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void menuRatesAndShares() {
         ChildActivity activity = build("100", "1-min.pdf").setup().get();
         // clickMenuItem calls the menu handler directly, and getNextStartedActivity pops the
